When the signup feed request fails, the screen gives up immediately. The error callback hides the spinner and leaves an empty page, so a brief network drop leaves the user with no form and nothing to tap. The second failure callback does nothing at all, so that kind of failure leaves the spinner turning forever. The same happens when the request cannot even be built. The screen should quietly retry a failed feed request a few times, waiting a little longer each time. It should stop the spinner only when it really gives up, and should not fire a retry after the screen has gone.

Today the fragment sends one feed request from onCreateView, and only when moduleFragment is still null. Just before sending, it makes progressBar visible. The fragment itself is the callback. onResponse stores the raw result in signupFeed, hides the bar and calls showSignupModule. onError logs and hides the bar, if there is one. onFailure has an empty body. So there are three ways for the load to end badly, and none of them leads to a form.

The first is a single failed request through onError. The user is left with a blank content frame and no spinner. Nothing in the fragment ever asks for the feed again unless onCreateView runs again. A transient error, such as a dropped connection while the screen opens, therefore costs the user the whole signup page. The second is onFailure. Whatever the request library reports there, the fragment ignores it and the spinner keeps turning with no end. The third is an exception inside loadSignupForm while the request is being built. For example, the page config may have no signupUrl, or the key lookup may throw. The catch only logs, no request goes out, and again nobody hides the spinner.

What I want is a small, bounded automatic retry. After a failed request I wait and then send the same request again. The wait grows with each attempt, and after a fixed number of retries I hide the progress bar as before. I prefer this to a retry button or a dialog for a few reasons. The layout is inflated from R.layout.fragment_signup, so any new view would need a resource change outside this class. The form itself already lives in a child fragment that owns its own UI. An automatic retry fits the existing shape: the spinner simply stays visible a bit longer while the fragment keeps trying.

The mechanism is a Handler on the main looper together with a single Runnable field. The runnable calls loadSignupForm again, but only if getContext() is not null and moduleFragment is still null. A retry that fires after the fragment lost its host, or after a form somehow got shown, then does nothing. One fixed Runnable instance matters because removeCallbacks needs the same object to cancel a pending retry. A counter, signupAttempts, records how many retries have been scheduled since the last fresh load. Two constants, MAX_SIGNUP_RETRIES at 3 and SIGNUP_RETRY_DELAY_MS at 2000, set the limit and the base delay. The delay for retry n is the base times n, so it grows linearly. Exponential growth would be overkill for three tries.

onError and onFailure both go through one private helper. It schedules the next retry when moduleFragment is null, the context is present and signupAttempts is below MAX_SIGNUP_RETRIES. Otherwise it hides the progress bar, behind the same null check onError uses today. onFailure's exact meaning in the request library still has to be checked. It probably reports a failed request with a response code rather than a transport exception. Either way, the screen needs the same reaction, so treating both callbacks alike is the honest choice. The new onFailure body also logs the response code, because it is a detail only that callback carries.

For the exception path in loadSignupForm, retrying makes no sense. A missing URL or config will be just as missing two seconds later. There the catch keeps its log line and also hides the progress bar, since no callback will ever do it. This path also covers a retry whose request-building throws. The spinner then stops instead of hanging.

Let me trace a concrete case. Say the first request ends in onError and the network returns after five seconds. Under the present lines, the first onError hides the bar and the page stays empty for good. Under the new lines, that onError sees signupAttempts at 0, raises it to 1 and posts a retry 2000 ms later. That retry fails, so the count goes to 2 and the next retry waits 4000 ms. That third request goes out about six seconds after the first failure and succeeds. onResponse then stores the feed and shows the form.

Now take a network that stays down for good. Retries go out after 2000, 4000 and 6000 ms. The fourth failure finds signupAttempts equal to 3, which is not below 3, so the helper hides the bar. That is four requests in all, against one today. The user's final state is the same as today's single failure: no spinner and no form. They just get it about twelve seconds later.

Two places have to reset or cancel the retry state. In onCreateView, on the branch that shows the bar and calls loadSignupForm, I set signupAttempts back to 0 and remove any pending retry before sending. A fresh view then always starts a fresh budget and never stacks a stale retry on top of its own request. onResponse also resets the count and removes the callback, so a late pending retry cannot send a duplicate request after a success. Finally, a new onDestroy override removes the pending callback before calling super. I use onDestroy rather than onDestroyView because rootView is deliberately kept across view recreations. A retry whose response lands while the view is detached still updates the retained progressBar correctly. Only the fragment's real end must cancel it.

Other parts stay as they are: the request parameters, the "none" and 0 arguments to RequestHelper.sendNetworkRequest, the bundle handed to DynamicFormFragment, and the pendingSignup handling in showSignupModule. The header comment currently says an error only logs and hides the progress bar. That becomes false, so it has to describe the retries and when the bar is hidden. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should check several things. One onError followed by time passing triggers a second call to the request helper after 2000 ms. Four consecutive failures leave the bar GONE and produce no fifth request. onFailure behaves exactly like onError. A success after one failure resets the counter, so a later fresh onCreateView again gets three retries. Destroying the fragment while a retry is pending sends no further request. A throwing config during loadSignupForm hides the bar without scheduling anything.

@@ -3,11 +3,14 @@
  * the layout once, loads the page config and, while no form fragment exists, shows the progress
  * bar and requests the feed. The fragment itself is the request callback. A response stores the
  * feed, hides the progress bar and adds a DynamicFormFragment child carrying the page id and feed.
- * An error only logs and hides the progress bar.
+ * A failed request is retried a few times with a growing delay; only when the retries run out, or
+ * the request cannot be built at all, is the progress bar hidden.
  */
 package com.welnetix.features.signup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.util.Log;
@@ -34,6 +37,19 @@
     String pageId;
     ContentLoadingProgressBar progressBar;
     View rootView;
+    private static final int MAX_SIGNUP_RETRIES = 3;
+    private static final long SIGNUP_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int signupAttempts;
+    // Sends the feed request again, unless the fragment lost its host or a form is already shown.
+    private final Runnable retrySignupRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() != null && moduleFragment == null) {
+                loadSignupForm();
+            }
+        }
+    };
     /**
      * The factory: the key is passed as the "page_id" argument that onCreate reads back.
      */
@@ -59,6 +75,11 @@
                     this.getClass(), params, 0, "none");
         }catch (Exception e){
             Log.e(logTag, e.toString());
+            // No request went out, so no callback will hide the progress bar; a retry would fail
+            // the same way.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -112,6 +133,8 @@
         loadPageConfig(pageId);
         if (moduleFragment == null) {
             progressBar.setVisibility(View.VISIBLE);
+            signupAttempts = 0;
+            retryHandler.removeCallbacks(retrySignupRequest);
             loadSignupForm();
         }
         return rootView;
@@ -120,14 +143,14 @@
     @Override
     public void onError(int requestCode, HttpResponse response, Exception exception) {
         Log.e(logTag, "Signup feed request failed", exception);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        handleSignupRequestFailure();
     }
 
     @Override
     public void onResponse(int requestCode, HttpResponse response, String result) {
         Log.e("result",result);
+        signupAttempts = 0;
+        retryHandler.removeCallbacks(retrySignupRequest);
         // The raw result string is the feed; it is passed unparsed to the form fragment as
         // signup_feed.
         signupFeed = result;
@@ -137,6 +160,27 @@
 
     @Override
     public void onFailure(HttpResponse request, int responseCode, Exception exception) {
+        Log.e(logTag, "Signup feed request failed with code " + responseCode, exception);
+        handleSignupRequestFailure();
+    }
 
+    private void handleSignupRequestFailure() {
+        // Retries the feed request a limited number of times, waiting longer each time, and hides
+        // the progress bar only once every retry has failed.
+        if (moduleFragment == null && getContext() != null && signupAttempts < MAX_SIGNUP_RETRIES) {
+            signupAttempts++;
+            retryHandler.postDelayed(retrySignupRequest, SIGNUP_RETRY_DELAY_MS * signupAttempts);
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting when the fragment goes away must not send a request for it.
+        retryHandler.removeCallbacks(retrySignupRequest);
+        super.onDestroy();
     }
 }
